Let whoever constructs OrderContinueClicksCollector decide which CheckoutSuccessSource its sign-up events report, based on the upstream value being handled. Today the value passed to emit is ignored, and every event for an existing order is stamped with CheckoutSuccessSource.ORDER. A screen that merges several kinds of click therefore cannot tell the next step where the user came from. The chosen source should appear both when checkout params are carried and when Google sign-up is requested. Construction with only a collector and a view model must keep reporting ORDER, and a missing order must still give the same server error.

OrderContinueClicksCollector is generic in T and implements FlowCollector<T>, but its emit(value: T) never uses the value. The header comment says so openly: the content is ignored and only the current order matters. The type parameter therefore lets any flow be collected, while nothing the flow carries can influence the resulting event.

The one piece of the event that describes the click rather than the order is the success source. It is written as CheckoutSuccessSource.ORDER in two places, once as an argument of CheckoutPaymentParams and once as the second argument of GoogleSignUpClicked. Everything else there that varies comes from the order, such as its id and its payment method. So the need is narrow: the source has to come from the caller, and the upstream value is the natural input for choosing it.

I considered a plain CheckoutSuccessSource constructor argument. It would be simpler, but it fixes one source for the collector's whole lifetime, so a merged flow would still need one collector per kind of click. A function from T to CheckoutSuccessSource covers the fixed case as well, because it may ignore its argument, and it finally gives T a purpose. I keep it non-suspending, since it should only map a value that is already in hand. Slow work belongs upstream in the flow.

The function goes last in the constructor and defaults to one that returns CheckoutSuccessSource.ORDER. PaymentSummaryViewModel builds the collector as OrderContinueClicksCollector<Unit>(it, this) and emits Unit, so that call still compiles and still gets ORDER. Being last, the parameter can also be supplied as a trailing lambda.

I resolve the source once, at the top of the branch that has an order, and use the result in both outcomes. Calling the function separately in each outcome would also work, since only one of them runs, but it would leave two places that could drift apart again. With no order, ServerErrorOccurred carries only a SenukaiException and has no room for a source, so the function is not called there. If the function throws, the exception leaves emit before anything reaches the wrapped collector. I leave that alone, because turning a caller's bug into a navigation event would hide it.

Take a collector of Unit and an order with the content URL "abc" and a payment method that is not hidden. Now, emitting Unit gives SignUpSucceeded with ORDER in its params, and with the default function it gives the same afterwards. Next take a collector whose T is CheckoutSuccessSource, constructed with a function that returns its argument, and emit some source S other than ORDER. The present class cannot accept that function, and its event says ORDER whatever S is. With the new parameter, the params carry S. If the same order has an empty content URL, the event is GoogleSignUpClicked with the order id and S, where today it is the order id and ORDER.

The header comment has to change with the behaviour, because the claim that the content is ignored would no longer hold in general. It should say that the value only selects the source and that the rest still follows the order. I also want a description on the class itself, since a caller needs to know that the function runs once per value and is skipped when there is no order. CheckoutSuccessSource is already imported, so no import is needed. It probably has members besides ORDER, and that is worth confirming before writing the tests.

Tests should pin down four things. The two-argument construction yields ORDER in both the SignUpSucceeded and GoogleSignUpClicked outcomes. A supplied function receives the emitted value, and its result appears in both outcomes. Two different values sent through one collector yield two different sources, which shows that nothing is remembered between emissions. Finally, with no order the event is the server error and the function is never invoked.

@@ -1,10 +1,11 @@
 /*
- * Turns each upstream value, whose content is ignored, into a sign-up navigation event based on
- * the current order. With no order, the event is a server error. With a non-empty content URL
- * whose payment method identifier is not in viewModel.hiddenIdentifiers, the event is
- * SignUpSucceeded carrying checkout params. Otherwise the event is GoogleSignUpClicked for the
- * order id. Each result is wrapped in PaymentSummaryEvent.SignUp and emitted to the wrapped
- * collector.
+ * Turns each upstream value into a sign-up navigation event based on the current order. The value
+ * itself only selects the success source reported by the event, which is ORDER unless the creator
+ * of the collector decides otherwise. With no order, the event is a server error, which has no
+ * success source. With a non-empty content URL whose payment method identifier is not in
+ * viewModel.hiddenIdentifiers, the event is SignUpSucceeded carrying checkout params. Otherwise
+ * the event is GoogleSignUpClicked for the order id. Each result is wrapped in
+ * PaymentSummaryEvent.SignUp and emitted to the wrapped collector.
  */
 package com.raldarel.android.checkout.payment.ui.summary
 
@@ -20,9 +21,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import utils.StringUtils
 
+/**
+ * Collects clicks on the continue button and emits the matching [PaymentSummaryEvent.SignUp].
+ *
+ * @param collector receives one event for every collected value.
+ * @param viewModel provides the current order and the hidden payment method identifiers.
+ * @param successSourceFor picks the success source to report for a collected value. It is called
+ * once per value, and not at all when there is no order. By default every value is reported as
+ * [CheckoutSuccessSource.ORDER].
+ */
 class OrderContinueClicksCollector<T>(
     private val collector: FlowCollector<PaymentSummaryEvent>,
     private val viewModel: PaymentSummaryViewModel,
+    private val successSourceFor: (T) -> CheckoutSuccessSource = { CheckoutSuccessSource.ORDER },
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -35,6 +46,8 @@
                 ServerErrorOccurred(SenukaiException("Order cannot be null", null))
             )
             else -> {
+                // Resolved once, so that both sign-up outcomes below report the same source.
+                val successSource = successSourceFor(value)
                 val paymentMethod = order.paymentMethod
                 val identifier = paymentMethod?.identifier
                 val hasUrl = order.contentUrl
@@ -50,11 +63,11 @@
                             hasUrl.orEmpty(),
                             order.id,
                             order.paymentMethod?.toOrderItem(),
-                            CheckoutSuccessSource.ORDER,
+                            successSource,
                             false,
                         ),
                     )
-                    NoContentUrl -> GoogleSignUpClicked(order.id, CheckoutSuccessSource.ORDER)
+                    NoContentUrl -> GoogleSignUpClicked(order.id, successSource)
                 }.run {
                     PaymentSummaryEvent.SignUp(this)
                 }
